The three signed request paths each copy the same steps: merge the common device fields, convert the map to JSON and sign it. They also handle a failed build badly. The GET path reports "参数错误" and then sends the request anyway, to the bare URL, so a later reply can trigger a second callback. The PUT/POST/DELETE and push paths only build the body when Volley asks for it, on a network thread. There they call onFailed off the main thread and still let the request go out. I want one shared way to build signed parameters. A build failure should be reported exactly once, on the caller's thread, with the wait dialog closed and nothing sent. Successful requests must stay byte-for-byte the same.

Today the common-field merge is written out three times. It appears in getJpushRequest, jsonPutPostDelObjectRequest and jsonGetObjectRequest. Each one puts model, sys_version and platform into the caller's map, and all but the push method also put app_version. Each then copies every entry into a JSONObject with p.put and signs it with getSig. The copies already differ in small ways: the push version leaves out app_version, and the GET version builds its path segments in the same loop. Any future change to the common fields has to be made three times and kept in step by hand.

The more serious problem is what happens when the build fails. JSONObject.put throws JSONException in a few cases a caller can trigger. One is a non-finite number as a value. Another is a null key in a HashMap. In jsonGetObjectRequest the catch block prints the stack trace and calls onFailed(new VolleyError("参数错误")). It then falls through, constructs the MultiPartStringRequest and queues it. The line that appends URLEncoder.encode(params) sits inside the try, so the request goes to the url exactly as the caller passed it, with no parameters and no sig. Whatever the server answers then reaches mResonseListenerString or mErrorListener. The subclass gets onSuccess or a second onFailed after it has already been told the call failed.

Take a concrete case: a GET with the map {lat=NaN} as a Double. Under the present lines the put for lat throws. The task calls onFailed once with "参数错误", leaves url unchanged and queues a request to it. A second callback follows when the reply arrives. Under the new lines the same map makes the shared builder throw before any segment is assembled. onParamsFailed dismisses the dialog and calls onFailed once, and the method returns before the MultiPartStringRequest exists. Nothing is queued, and mRequest keeps whatever it held before.

The body-sending paths fail differently. There the whole build sits inside the anonymous getParams, which Volley calls when it writes the body. That happens on a network dispatcher thread, not the thread that called the request method. A JSONException there calls onFailed from that background thread, so a subclass that touches views would do so off the main thread. getParams then returns null, and the request probably goes out with an empty body. How an empty body is encoded depends on the project's StringRequest, which still has to be checked. Either way, a reply can follow the failure callback. Also, the wait dialog shown by showDialog is not dismissed on that failure; only a later reply or error closes it.

The fix that fits this class is to build the parameters before the request object is created. The body-sending requests hold the finished string in a final local, and getParams simply returns it. That lets the method check for failure, report it and return before addToRequestQueue is called. It also means getParams returns the same text no matter how often Volley asks for it, which matters for retries. I considered keeping the lazy build and only hardening the catch inside getParams. That would still run onFailed on the wrong thread and could not stop a request that is already in the queue, so it does not solve the problem.

For the shared code I am adding two private builders and one failure reporter. buildParams does the merge and the copy into JSON without sig, with a withAppVersion flag so the push-registration PUT keeps leaving app_version out. buildSignedBody adds sig over the unsigned object and returns the text. The GET path cannot use it, because its sig goes into the path rather than into the JSON. So the GET path calls buildParams and getSig itself, and walks the map again to produce the /key/value segments. The map is not touched between the two loops, so its iteration order, and therefore the segment order, is the same as when the put and the segment append shared one loop.

I deliberately keep writing the common fields into the caller's map. The old code did that, and the comments say the caller sees those keys afterwards. Working on a copy looks tidier, but it would risk changing the GET segment order for callers that pass a HashMap. It would also alter what callers see in the map after the call, and this change is not meant to touch either. The put order inside buildParams is the same as before: model, sys_version, optionally app_version, then platform. A caller passing a LinkedHashMap therefore gets the same JSON key order as today.

On successful builds the output must not change. Take {id=5} on a POST. Before, the body was the map's entries plus model, sys_version, app_version and platform, then sig computed over those keys without sig. After, buildSignedBody produces the same object by the same steps in the same order and calls getSig at the same point, so the text is identical. For a GET with {id=5} the path is still "/id/5" followed by the common segments and "/sig/<hash>", URL-encoded as one string, as before. getSig itself is untouched, so the hash input and salt handling stay as they are.

The failure reporter takes a flag saying whether to dismiss the dialog. The push request never calls showDialog, so it must not close a dialog that another call on the same task put up. The dialog-showing paths pass true, because showDialog has already run by the time the build fails. One consequence is that when mShowDialog is false, progress may still refer to an earlier request's dialog, and this path would close it. That matches what the response listeners already do with the shared progress field, so I accept it. The message stays exactly "参数错误" and the error is still a plain VolleyError. Subclasses that compare the message see no difference.

The relative order of showDialog and the build stays the same in the dialog paths: showDialog first. It calls VolleyError.loadMessageData(activity) and does the network check, and I do not want to reorder side effects I have not fully checked. Building eagerly also moves the getVersion(activity) call from the network thread to the caller's thread for PUT, POST and DELETE. A null activity already fails inside showDialog before that point, because the no-network branch makes a Toast with it, and the GET path already read the version eagerly. So no working caller is affected.

The log lines move with the build. The body is now logged when it is built instead of when Volley requests it. The backslash stripping applies only to the logged copy, as before, and the Log.d of the url stays after request creation. In the GET path the two url log lines and the URLEncoder call move out of the try, since they now run only after a successful build.

Several comments become false and have to be corrected. The doc on jsonPutPostDelObjectRequest says the body is built lazily in getParams; it now needs to say the body is fixed when the method returns. The remarks about the caller's map being written and about sig not hashing itself move onto the new builders, where that behaviour now lives. The class header gains a sentence stating that signed requests are built before queuing and that a failed build produces a single onFailed with no request sent. postFile does not sign anything and keeps its own lazy handling, so the header sentence refers only to the signed requests.

A test should cover three things. First, a GET and a POST with a Double.NaN value each call onFailed exactly once with "参数错误" and never reach addToRequestQueue. Second, the same failure on the push PUT leaves a dialog that was already showing untouched, while the POST path dismisses its own. Third, for a fixed map such as {id=5} with known model, release and stored local version, the POST body and the encoded GET suffix are character-for-character the same as before. The test should also confirm that getParams returns the same string when called twice.

@@ -6,7 +6,8 @@
  * push-registration PUT is kept in mRequest, so cancelling the dialog cancels that request.
  * Replies go through mResonseListenerString: parsingJson checks the status field, parJson builds
  * the entity and onSuccess receives it, while every failure path ends in onFailed with a
- * VolleyError.
+ * VolleyError. The signed requests build their parameters before they are queued, so parameters
+ * that cannot be encoded are reported once through onFailed and no request goes out for them.
  */
 package com.draroren.jdpersonnel.core.http;
 
@@ -118,33 +119,20 @@
      * app_version, shows no dialog and does not record the request in mRequest.
      */
     public void   getJpushRequest(final String url, final Map<String ,Object> mapParams) {
+        final String body;
+        try {
+            body = buildSignedBody(mapParams, false);
+        } catch (JSONException e) {
+            // No dialog belongs to this request, so any dialog that is showing is left alone.
+            onParamsFailed(e, false);
+            return;
+        }
+        // Backslashes are stripped only in the logged text; the body that is sent keeps them.
+        android.util.Log.i(TAG, url + "   " + body.replaceAll("\\\\", ""));
         StringRequest jsonobjReq=new StringRequest(Request.Method.PUT, url,mResonseListenerString, mErrorListener){
             @Override
             protected String getParams() throws AuthFailureError {
-                JSONObject p = new JSONObject();
-                try {
-                    // Writes the common fields into the caller's map itself, so the caller sees
-                    // these keys afterwards.
-                    mapParams.put("model",android.os.Build.MODEL);
-                    mapParams.put("sys_version",android.os.Build.VERSION.RELEASE);
-                    mapParams.put("platform","android");
-                    Iterator iterator=mapParams.entrySet().iterator();
-                    while (iterator.hasNext()){
-                        Map.Entry<String,Object> entry= (Map.Entry<String, Object>) iterator.next();
-                        p.put(entry.getKey(),entry.getValue());
-                    }
-                    // The signature is computed before "sig" is added, so the sig key never takes
-                    // part in its own hash.
-                    p.put("sig",getSig(p));
-                    // Backslashes are stripped only in the logged text; the body that is sent
-                    // keeps them.
-                    android.util.Log.i(TAG,url+"   "+p.toString().replaceAll("\\\\",""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailed(new VolleyError("参数错误"));
-                    return null;
-                }
-                return p.toString();
+                return body;
             }
         };
         android.util.Log.d(TAG, url);
@@ -167,36 +155,25 @@
     }
 
     /**
-     * Builds the body lazily in getParams, so the common fields and sig are computed when Volley
-     * asks for the body, not when this method returns.
+     * Builds the signed body before the request is created, so the common fields and sig are
+     * fixed when this method returns, and a body that cannot be built stops the request before it
+     * is queued.
      */
     public void   jsonPutPostDelObjectRequest(final String url, final Map<String ,Object> mapParams, int i){
         showDialog();
+        //参数部分
+        final String body;
+        try {
+            body = buildSignedBody(mapParams, true);
+        } catch (JSONException e) {
+            onParamsFailed(e, true);
+            return;
+        }
+        android.util.Log.i(TAG, url + "   " + body.replaceAll("\\\\", ""));
         StringRequest jsonobjReq=new StringRequest(i, url,mResonseListenerString, mErrorListener){
             @Override
             protected String getParams() throws AuthFailureError {
-                //参数部分
-                JSONObject p = new JSONObject();
-                try {
-                    mapParams.put("model",android.os.Build.MODEL);
-                    mapParams.put("sys_version",android.os.Build.VERSION.RELEASE);
-                    // Reads from shared preferences through getVersion and is an empty string if
-                    // no local version was ever stored.
-                    mapParams.put("app_version", getVersion(activity).getLocal_version());
-                    mapParams.put("platform","android");
-                    Iterator iterator=mapParams.entrySet().iterator();
-                    while (iterator.hasNext()){
-                        Map.Entry<String,Object> entry= (Map.Entry<String, Object>) iterator.next();
-                        p.put(entry.getKey(),entry.getValue());
-                    }
-                    p.put("sig",getSig(p));
-                    android.util.Log.i(TAG, url + "   " + p.toString().replaceAll("\\\\", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailed(new com.android.volley.VolleyError("参数错误"));
-                    return null;
-                }
-                return p.toString();
+                return body;
             }
         };
         android.util.Log.d(TAG,url);
@@ -212,33 +189,27 @@
     public void   jsonGetObjectRequest(String url, Map<String ,Object> stringParams, int method){
         showDialog();
         //参数部分
-        JSONObject p = new JSONObject();
+        String params ="";
         try {
             //公共请求参数
-
-            String params ="";
-            stringParams.put("model", android.os.Build.MODEL);
-            stringParams.put("sys_version", android.os.Build.VERSION.RELEASE);
-            stringParams.put("app_version", getVersion(activity).getLocal_version());
-            stringParams.put("platform", "android");
+            JSONObject p = buildParams(stringParams, true);
             Iterator iterator=stringParams.entrySet().iterator();
             while (iterator.hasNext()){
                 Map.Entry<String,Object> entry= (Map.Entry<String, Object>) iterator.next();
-                p.put(entry.getKey(),entry.getValue());
                 // Segment order follows the map's iteration order, while the signature uses sorted
                 // keys, so the server must re-sort the keys to check sig.
                 params+="/"+entry.getKey()+"/"+entry.getValue();
             }
             params+="/"+"sig"+"/"+getSig(p);
-            Log.i("url--->   "+url+params);
-            // URLEncoder.encode escapes '/' as %2F, so the whole parameter string arrives as a
-            // single encoded suffix.
-            url+=URLEncoder.encode(params);
-            Log.i("url--->   "+url);
         } catch (JSONException e) {
-            e.printStackTrace();
-            onFailed(new VolleyError("参数错误"));
-        }
+            onParamsFailed(e, true);
+            return;
+        }
+        Log.i("url--->   "+url+params);
+        // URLEncoder.encode escapes '/' as %2F, so the whole parameter string arrives as a
+        // single encoded suffix.
+        url+=URLEncoder.encode(params);
+        Log.i("url--->   "+url);
         MultiPartStringRequest multiPartStringRequest =  new MultiPartStringRequest(method, url, mResonseListenerString, mErrorListener){
 
             @Override
@@ -329,6 +300,52 @@
         JDPersonnelApplication.getInstance().addToRequestQueue(multiPartStringRequest, TAG_FILE_OBJ);
     }
 
+
+    /**
+     * Merges the common device and platform fields into mapParams and copies every entry into a
+     * new JSONObject, without sig. The fields are written into the caller's map itself, so the
+     * caller sees these keys afterwards. app_version is added only when withAppVersion is true;
+     * the push-registration PUT leaves it out.
+     */
+    private JSONObject buildParams(Map<String, Object> mapParams, boolean withAppVersion) throws JSONException {
+        mapParams.put("model", android.os.Build.MODEL);
+        mapParams.put("sys_version", android.os.Build.VERSION.RELEASE);
+        if (withAppVersion) {
+            // Reads from shared preferences through getVersion and is an empty string if no
+            // local version was ever stored.
+            mapParams.put("app_version", getVersion(activity).getLocal_version());
+        }
+        mapParams.put("platform", "android");
+        JSONObject p = new JSONObject();
+        Iterator iterator = mapParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
+            p.put(entry.getKey(), entry.getValue());
+        }
+        return p;
+    }
+
+    /**
+     * Returns the JSON text of buildParams plus sig. The signature is computed before "sig" is
+     * added, so the sig key never takes part in its own hash.
+     */
+    private String buildSignedBody(Map<String, Object> mapParams, boolean withAppVersion) throws JSONException {
+        JSONObject p = buildParams(mapParams, withAppVersion);
+        p.put("sig", getSig(p));
+        return p.toString();
+    }
+
+    /**
+     * Reports parameters that could not be turned into a request. Nothing has been queued at
+     * this point, so this onFailed is the only callback the caller receives for the call.
+     */
+    private void onParamsFailed(JSONException e, boolean dismissDialog) {
+        e.printStackTrace();
+        if (dismissDialog && progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        onFailed(new VolleyError("参数错误"));
+    }
 
     /**
      * Missing preference keys give empty strings for both version fields.
